Requests to the background service vanish whenever it is not connected. A login made before the binding finishes, a web registration that completes early, or a sign-out during a reconnect is silently dropped. When the service restarts and reconnects, it only hears the app registration, so a signed-in user is no longer registered until they log in again.

Requests made while disconnected should wait and go out, in order, once the service is back. The user's last login should be restored on reconnection unless the user signed out meanwhile. The waiting backlog needs a sensible size limit.

Today `sendService` starts with two guards: `if(!mBound) return;` and `if(mServiceSend==null) return;`. Nothing is remembered when it bails out. Binding is asynchronous: the main activity calls `bindService` with our `ServiceConnection`, and `onServiceConnected` arrives some time later on the main thread. Anything sent in that window is thrown away without a trace. That includes `UserLogin`, `UserSignOut`, and the `CONST_WEB_REG` branch of the static handler, which forwards `msg.obj` as a `CONST_APP_REGUSER`.

Here is a concrete case. `UserLogin("a","b")` builds the payload "lxa.Electric,b" and calls `sendService(CONST_APP_REGUSER, ...)`. If this happens before the connection callback, `mBound` is still false and the method returns at the first guard. The service never learns about the user, and nothing tells the caller.

The second gap is reconnection. When the service process dies, `onServiceDisconnected` nulls `mServiceSend` and clears `mBound`. When the system rebinds, `onServiceConnected` builds a fresh `Messenger`, sends the `XNAppInfo` with `CONST_APP_REGSOCKET`, and stops there. A user who was logged in before the crash is now unknown to the new service instance, even though the app still behaves as if they are signed in. Take a login sent while bound, then a service crash and reconnect. Today the new service receives only REGSOCKET. After the change it receives REGSOCKET followed by REGUSER with "lxa.Electric,b".

I will solve both on this object, because it owns the connection state and is the only place that knows when the link comes and goes. The object gets a list of waiting requests. Each entry is a small private holder of the message code and payload, because the Android `Message` is recycled and should not be kept around. It also gets a field remembering the payload of the latest user registration. `sendService` keeps its signature, so `UserLogin`, `UserSignOut` and the web-registration path need no changes. When nothing is bound it appends the request to the list instead of returning. When bound it sends as before. The actual building and sending of the `Message` moves into a private helper that keeps the existing try/catch and its comment. That comment stays true: a failure while building or sending is still printed and that message is lost. Only the "not bound" case changes.

The code itself suggests another route: have callers wait for the connection themselves, perhaps by checking `mBound` through a getter. I am not doing that. Every caller would need retry logic, and the static handler's `CONST_WEB_REG` branch has nowhere sensible to retry from. A third option is to queue the whole `Message` and re-send it. That is also out, because the replyTo `Messenger` may only be created after `initGlobal`, and keeping recycled `Message` instances is fragile. Storing code and payload and building the message at delivery time avoids both problems.

Ordering matters. The service expects the app registration first, since that is what `CONST_APP_REGSOCKET` is for. So on connect I send REGSOCKET, then decide on the login restore, then drain the list oldest first. There is also a race. `sendService` is public and nothing confines it to one thread, so it can be called from a background thread. If I set `mBound=true` and drain the list afterwards, a concurrent direct send could overtake the queued ones. To prevent that, the state change, the REGSOCKET, the restore and the drain all happen while holding a lock on the pending list. `sendService` takes the same lock, and so does `onServiceDisconnected` when it clears the two fields. `Messenger.send` only hands the message to the binder, so holding the lock across it is cheap.

The login restore must not duplicate or contradict what is already queued. The remembered payload is updated inside `sendService` on every REGUSER (set to the data) and every UNREGUSER (set to null), whether the request is sent or queued. If the queue holds any REGUSER or UNREGUSER, those requests already settle the user's state in order, so I skip the automatic restore. Otherwise a non-null remembered login is sent right after REGSOCKET.

Here is the first-connection case. A login queued before binding leaves the queue with one REGUSER and the remembered login set. On connect the restore is skipped and the queued REGUSER goes out, exactly once. If the user logs in and then signs out, both before binding, the queue delivers REGUSER then UNREGUSER, and the remembered login is null.

The backlog needs a bound, because a service that never comes up would otherwise let the list grow forever. I cap it at 50 entries and drop the oldest when full. During a long outage, the most recent requests are the ones that still reflect what the user did last. The 51st request while disconnected removes entry zero and appends itself, so the size stays at 50. The remembered login lives outside the queue, so it survives this trimming. Even if an old queued REGUSER is dropped, the restore still happens, as long as no remaining queued entry concerns the user.

`onServiceConnected` still reads `getActivity().getPackageName()` for the app info, so it still depends on `initGlobal` having run, just as before. I am not changing that. The `aService != null` guard also stays. A null binder changes nothing, and the queue keeps waiting.

I am also adding a small public method that reports how many requests are waiting, taken under the same lock. The test suite already calls `UserSignOut` and posts `CONST_WEB_REG` through the handler while no service is bound. That path now leaves entries in the queue instead of dropping them, and a count is the natural way to check it. None of the existing usages change their compile-time contract. `UserSignOut` still sends no payload. `getVer`, `show` and `MD5` are untouched. The `CONST_WEB_REG` branch still forwards `msg.obj` as a user registration and copies the message to registered handlers.

Several comments need mending. The header currently says that once the service connects the callback registers the app and `sendService` carries requests. It should now say that the callback also restores the login when nothing queued settles it, and then delivers what `sendService` held back. The `UserSignOut` comment gains a note that the sign-out also stops a later reconnection from restoring the login. The new fields get comments that state the cap and the drop-oldest rule.

Tests should pin down several things. A `UserLogin` while unbound raises the pending count from zero to one. Posting `CONST_WEB_REG` with "lxweb.Electric,pw" queues a REGUSER carrying that exact payload. After 51 unbound sends, the count is 50. `UserSignOut` after a queued login leaves two entries, in login-then-signout order. With a fake binder handed to `getConnection().onServiceConnected`, the service side should see REGSOCKET first and then the queued requests in order, and the count should drop to zero. In a reconnect test, a login sent while bound, followed by disconnect and reconnect, should produce REGSOCKET and then exactly one REGUSER.

One last edge: `CloseSystem` exits the process, so an unsent queue is simply lost there. That is fine, because nothing outside this process holds it. I am also not persisting the queue to the preferences file. The payloads are arbitrary objects, and the stored format of those preferences is something other code may rely on.

@@ -3,8 +3,10 @@
  * shared objects keyed by string, and the Messenger link to a bound service. The Application calls
  * initSingleton first, then the main activity calls initGlobal, which stores the activity and
  * creates the reply Messenger around the static handler; until both have run, mSingleton or
- * getActivity yields null. Once the service connects, the callback registers the app, and
- * sendService carries requests whose replies come back to the static handler. That handler shows
+ * getActivity yields null. Once the service connects, the callback registers the app, sends the
+ * last user login again unless waiting requests already settle the user, and then delivers the
+ * requests that sendService held while no service was bound, oldest first; replies come back to
+ * the static handler. That handler shows
  * toasts, turns web registrations into user registrations, and copies every message to handlers
  * added through registerHandler.
  */
@@ -128,6 +130,31 @@
 	private boolean mBound=false;
 	private Messenger mServiceSend=null;
 	private Messenger mMessenger=null;
+	/**
+	 * Requests made while no service is bound wait here, oldest first, and go out right after the
+	 * app registration of the next connection. At most MAX_PENDING wait; beyond that the oldest
+	 * is dropped, so a long outage keeps the most recent requests.
+	 */
+	private static final int MAX_PENDING=50;
+	private final List<PendingRequest> mPendingRequests=new ArrayList<PendingRequest>();
+	/**
+	 * The payload of the latest user registration, or null after a sign out. A reconnected service
+	 * knows nothing of the user, so this is sent again unless a waiting request settles the user.
+	 */
+	private Object mUserLogin=null;
+	
+	//等待服务连接的请求
+	private static class PendingRequest
+	{
+		final int type;
+		final Object data;
+		
+		PendingRequest(int aType,Object aData)
+		{
+			type=aType;
+			data=aData;
+		}
+	}
 	
 	public ServiceConnection getConnection()
 	{
@@ -141,20 +168,40 @@
 		{
 			if(aService != null)
 			{
-				mServiceSend=new Messenger(aService);
-				mBound=true;
-				//发送注册App消息
-				XNProtocolMessage.XNAppInfo tmpAppInfo=new XNProtocolMessage.XNAppInfo();
-				tmpAppInfo.Logo=R.drawable.icon;
-				tmpAppInfo.Packname=XNGlobal.getActivity().getPackageName();
-				sendService(XNGlobal.CONST_APP_REGSOCKET,tmpAppInfo);
+				// Everything happens under the lock so that no direct send overtakes waiting requests.
+				synchronized(mPendingRequests)
+				{
+					mServiceSend=new Messenger(aService);
+					mBound=true;
+					//发送注册App消息
+					XNProtocolMessage.XNAppInfo tmpAppInfo=new XNProtocolMessage.XNAppInfo();
+					tmpAppInfo.Logo=R.drawable.icon;
+					tmpAppInfo.Packname=XNGlobal.getActivity().getPackageName();
+					deliverService(XNGlobal.CONST_APP_REGSOCKET,tmpAppInfo);
+					//恢复用户登录,除非等待的请求已决定用户状态
+					boolean tmpSettled=false;
+					for(PendingRequest tmpRequest:mPendingRequests)
+					{
+						if(tmpRequest.type==CONST_APP_REGUSER||tmpRequest.type==CONST_APP_UNREGUSER)
+							tmpSettled=true;
+					}
+					if(!tmpSettled&&mUserLogin!=null)
+						deliverService(CONST_APP_REGUSER,mUserLogin);
+					//按顺序发送等待的请求
+					for(PendingRequest tmpRequest:mPendingRequests)
+						deliverService(tmpRequest.type,tmpRequest.data);
+					mPendingRequests.clear();
+				}
 			}
 		}
 		
 		public void onServiceDisconnected(ComponentName aName) 
 		{		
-			mServiceSend=null;
-			mBound=false;
+			synchronized(mPendingRequests)
+			{
+				mServiceSend=null;
+				mBound=false;
+			}
 		} 		
 	};		
 	
@@ -167,16 +214,33 @@
 	
 	public void UserSignOut()
 	{
-		// No payload; the message code alone asks the service to unregister the user.
+		// No payload; the message code alone asks the service to unregister the user, and a later
+		// reconnection no longer restores the login.
 		sendService(XNGlobal.CONST_APP_UNREGUSER,null);
 	}
 	
 	public void sendService(int type,Object data)
 	{
-		if(!mBound)
-			return;
-		if(mServiceSend==null)
-			return;
+		synchronized(mPendingRequests)
+		{
+			// The user state is remembered even while waiting, so a reconnection can restore it.
+			if(type==CONST_APP_REGUSER)
+				mUserLogin=data;
+			else if(type==CONST_APP_UNREGUSER)
+				mUserLogin=null;
+			if(!mBound||mServiceSend==null)
+			{
+				if(mPendingRequests.size()>=MAX_PENDING)
+					mPendingRequests.remove(0);
+				mPendingRequests.add(new PendingRequest(type,data));
+				return;
+			}
+			deliverService(type,data);
+		}
+	}
+	
+	private void deliverService(int type,Object data)
+	{
 		
 		try 
 		{
@@ -201,6 +265,14 @@
 	public void unRegisterHandler(Handler aMsgHandler)
 	{
 		mMsgHandlers.remove(aMsgHandler);
+	}
+	//等待服务连接的请求数
+	public int getPendingCount()
+	{
+		synchronized(mPendingRequests)
+		{
+			return mPendingRequests.size();
+		}
 	}
 	
 	private XNGlobal(Context context)
